When an alternative ride is compared with the old one, the departure, the destination and their times are marked as changed as soon as the server mentions them, even if old and new are identical. The rider can then be told that the departure moves from one address to the very same address, which hides the changes that matter.

An address or time should count as changed only when the server reports it and the old and new values really differ. Otherwise it should come out as no change. Role and detour keep their present behaviour.

The mapper has two sources for every statement about a ride end. One is the changes block from the server, which carries an optional label and an optional dateTime for the origin and the destination. The other is the pair of ends themselves, the old ride's and the alternative's, both already converted to AlternativeStartEnd. Today the first source alone decides whether something changed, and the second only fills in the values.

That is where the trouble comes from. departureChange looks at alternativeChanges.origin?.label, and any non-null label gives StartEndChange.Change(oldStart.address, alternativeOrigin.address). Nobody asks whether those two addresses differ. The comment beside it even admits that a changed label on the same street still gives a Change with two equal addresses. destinationChange follows the same rule, and the two time fields do the same with dateTime.

Take an origin whose street address is Main Street 5 in the old ride and again Main Street 5 in the alternative, while the server sends a label for it. Under the present lines departureChange is a Change holding Main Street 5 twice. Under the new rule the label still counts as a report, but the addresses are equal, so the result is StartEndChange.NoChange. The same goes for a reported dateTime where both ends convert to 08:00: today that is a DepartureTimeChange.Change from 08:00 to 08:00, and it becomes DepartureTimeChange.NoChange.

A second example shows what must not move. The old departure is at 08:00, the alternative's at 08:15, the address is the same, and the server sends only a dateTime. Today departureChange is NoChange and departureTimeChange is a Change from 08:00 to 08:15. The new lines give exactly that as well, because the label is not reported and the reported times differ. Address and time stay two independent decisions.

I could drop the server's report altogether and compare only the values. That is tempting, since both ends are at hand, but it would create changes where none exist today. If an address in the old ride is written slightly differently from the one in the alternative, a plain comparison would announce a move that the server never mentioned. Requiring both the report and a difference means the new rule can only turn a Change into NoChange, never the other way round. That makes the effect on consumers easy to foresee.

I could also add an if to each of the four when expressions. That would be the shortest route, but it would repeat one rule four times, twice for the origin and twice for the destination, and the next adjustment would have to find all four. The rule belongs to a ride end, so I want a small file-private class, RideEndComparison, that holds the old end, the new end and the two report flags. It answers three questions: the place change, the departure time change and the destination time change.

The two time methods look alike, and I considered folding them into one generic helper. DepartureTimeChange and DestinationTimeChange are separate types with their own Change and NoChange, though, so a shared function would need the no-change value and a constructor passed in. Two plain methods over a common timeChanged property read better, and the condition itself still exists only once.

The awkward case is a stop that moves along the same street. If the label changes but the street address is the same, the result is now NoChange for the place, where it used to be a Change. I accept that deliberately: StartEndChange.Change receives two addresses and no stop name, so an equal pair tells the reader nothing about which stop is meant. The new stop name probably still reaches consumers through the new intent, but I should check that a screen which cares about it reads it from there.

The comparison relies on equality of the address and time types. If the address is text or a data class, != does what I want. If it turned out to be a class without its own equality, two separately converted addresses would always count as different and the result would be today's behaviour, so the worst case is no improvement rather than a lost change. The time is a local date and time, judging by the conversion's name, and probably compares by value.

Such a comparison is as exact as the type. Two departures that differ only by seconds remain a Change, even if a screen shows the same minute for both. I do not want to round here, because the mapper does not know how times are displayed, and cutting off seconds would be a display decision.

Role and maximum detour stay as they are. RoleChange.Change and MaxDetourChange.Change each take only the new value, so they can never show an equal pair. A reported detour of 0 therefore still counts as a Change. Checking them against the old ride would be a different request with a different question behind it.

I keep the conversions of oldStart and oldEnd where they are, ahead of the alternative's ends, so the order in which locations are converted does not shift. The signature of toDomainModel stays too, and so do the types of the four results. Callers that distinguish Change from NoChange keep compiling. What they notice is that some cases which used to arrive as Change now arrive as NoChange.

Several comments need to follow. The file header says that every non-null field becomes a Change with old and new values, which stops being true for labels and times, and was already loose for role and detour. The comments on the two mappings to AlternativeStartEnd should say that their results are held against each other, because a divergence between them could make an unchanged end look changed. The remark about two equal addresses disappears together with the behaviour it describes.

A test should cover each end with four combinations for the address and four for the time: reported and different, reported and equal, unreported and equal, unreported and different. Only the first may give a Change, and it must carry the old value first and the new one second. The unreported but different case is worth pinning, as it guards the choice to respect the server's report. One more case should report a new time at an unchanged address, and one should confirm that a detour of 0 is still a Change.

@@ -2,9 +2,10 @@
  * Converts remote alternative-ride responses into domain models and back into update requests.
  * Start, end and waypoint locations become domain values with coordinates, a street address, a
  * stop label and, for start and end, a local time. The main mapper sets an old ride intent beside
- * an alternative. It turns each non-null field of the changes block into a Change that holds the
- * old and new values, and each null field into NoChange. The reverse mapper copies an
- * alternative's fields into an UpdateRideIntentRemoteRequest.
+ * an alternative. Each null field of the changes block becomes NoChange. A non-null role or detour
+ * becomes a Change that holds the new value. A non-null label or dateTime becomes a Change that
+ * holds the old and new values, but only when those two differ, and NoChange otherwise. The reverse
+ * mapper copies an alternative's fields into an UpdateRideIntentRemoteRequest.
  */
 package com.elviren.basedata.remote.model
 
@@ -19,7 +20,8 @@
 import com.elviren.basedomain.usecase.alternatives.TwogoAlternative
 
 /**
- * The single address value supplies both the street address and the stop label.
+ * The single address value supplies both the street address and the stop label. The result is
+ * compared with the matching end of the old ride, so both mappings have to treat their input alike.
  */
 fun AlternativeLocationRemote.toStartEndDomain(): AlternativeStartEnd =
     AlternativeStartEnd(
@@ -40,8 +42,9 @@
     )
 
 /**
- * Gives the old ride's ends the same domain shape as the alternative's, so that the mapper below
- * can compare them.
+ * Gives the old ride's ends the same domain shape as the alternative's, so that
+ * [RideEndComparison] can hold one against the other. If this mapping drifted away from the one for
+ * [AlternativeLocationRemote], an end that stayed the same could look changed.
  */
 fun StartEndPointRemoteResponse.toStartEndDomain(): AlternativeStartEnd =
     AlternativeStartEnd(
@@ -51,17 +54,36 @@
         time = dateTime.toLocalDateTime()
     )
 
+/**
+ * Sets the alternative beside [oldRide] and states for each part whether it changed.
+ *
+ * The address and the time of an end are judged separately. Each one is a Change only when the
+ * server reports it and its old and new values differ. Role and detour follow the server's report
+ * alone, because their changes carry no old value to compare with.
+ */
 fun TwogoAlternativesRemoteResponse.toDomainModel(
     oldRide: RideIntentRemoteResponse,
     alternativeId: String
 ): TwogoAlternative {
     val oldStart = oldRide.origin.toStartEndDomain()
     val oldEnd = oldRide.destination.toStartEndDomain()
-    // The changes block only says whether each part changed, and the new values are always read
-    // from alternative.
+    // For the two ends the changes block only says which parts the server reports. The values
+    // themselves are always read from the old ride and from alternative.
     val alternativeChanges = this.changes
     val alternativeOrigin = this.alternative.origin.toStartEndDomain()
     val alternativeDestination = this.alternative.destination.toStartEndDomain()
+    val departure = RideEndComparison(
+        old = oldStart,
+        new = alternativeOrigin,
+        labelReported = alternativeChanges.origin?.label != null,
+        dateTimeReported = alternativeChanges.origin?.dateTime != null
+    )
+    val destination = RideEndComparison(
+        old = oldEnd,
+        new = alternativeDestination,
+        labelReported = alternativeChanges.destination?.label != null,
+        dateTimeReported = alternativeChanges.destination?.dateTime != null
+    )
 
     val alternative = TwogoAlternative(
         id = alternativeId,
@@ -79,34 +101,61 @@
             null -> RoleChange.NoChange
             else -> RoleChange.Change(alternativeChanges.role.toRole())
         },
-        departureChange = when (alternativeChanges.origin?.label) {
-            // Only whether the label is present decides this case. A changed label on the same
-            // street still gives a Change with two equal addresses.
-            null -> StartEndChange.NoChange
-            else -> StartEndChange.Change(oldStart.address, alternativeOrigin.address)
-        },
-        destinationChange = when (alternativeChanges.destination?.label) {
-            null -> StartEndChange.NoChange
-            else -> StartEndChange.Change(oldEnd.address, alternativeDestination.address)
-        },
+        departureChange = departure.toPlaceChange(),
+        destinationChange = destination.toPlaceChange(),
         maxDetourMinutes = when (alternativeChanges.maxDetourMinutes) {
             // A detour of 0 is not null, so it still counts as a Change.
             null -> MaxDetourChange.NoChange
             else -> MaxDetourChange.Change(alternativeChanges.maxDetourMinutes)
         },
-        departureTimeChange = when (alternativeChanges.origin?.dateTime) {
-            // Time changes depend only on dateTime, separately from the label check. A new time at
-            // the same place therefore gives a time Change and a departure NoChange.
-            null -> DepartureTimeChange.NoChange
-            else -> DepartureTimeChange.Change(oldStart.time, alternativeOrigin.time)
-        },
-        destinationTimeChange = when (alternativeChanges.destination?.dateTime) {
-            null -> DestinationTimeChange.NoChange
-            else -> DestinationTimeChange.Change(oldEnd.time, alternativeDestination.time)
+        departureTimeChange = departure.toDepartureTimeChange(),
+        destinationTimeChange = destination.toDestinationTimeChange()
+    )
+
+    return alternative
+}
+
+/**
+ * One end of the ride, as it was and as the alternative proposes it.
+ *
+ * The server's report is required as well as a difference. A difference that the server does not
+ * report may only come from another spelling of the same address.
+ */
+private class RideEndComparison(
+    private val old: AlternativeStartEnd,
+    private val new: AlternativeStartEnd,
+    private val labelReported: Boolean,
+    private val dateTimeReported: Boolean
+) {
+    // A new stop label at the same street address does not count, because StartEndChange carries
+    // only the addresses and would show the same one twice.
+    private val addressChanged: Boolean
+        get() = labelReported && old.address != new.address
+
+    // Independent of the address, so a new time at the same place is a time change only.
+    private val timeChanged: Boolean
+        get() = dateTimeReported && old.time != new.time
+
+    fun toPlaceChange(): StartEndChange =
+        if (addressChanged) {
+            StartEndChange.Change(old.address, new.address)
+        } else {
+            StartEndChange.NoChange
         }
-    )
-
-    return alternative
+
+    fun toDepartureTimeChange(): DepartureTimeChange =
+        if (timeChanged) {
+            DepartureTimeChange.Change(old.time, new.time)
+        } else {
+            DepartureTimeChange.NoChange
+        }
+
+    fun toDestinationTimeChange(): DestinationTimeChange =
+        if (timeChanged) {
+            DestinationTimeChange.Change(old.time, new.time)
+        } else {
+            DestinationTimeChange.NoChange
+        }
 }
 
 /**
